The signature edit presenter chooses the stored picture once, when the screen is initialized, and then forgets whether it was asked for initials or a signature. If the stored picture changes afterwards, for example through a delete, code holding the presenter can only get a new choice by running the whole initialization again with the right flag. Add a public refreshImage() on the presenter that shows the right picture again, by the state at that moment. It should be harmless before initialization and when no view is there. What initialization shows must stay as it is.

Today initialize takes a Boolean in an Object parameter, branches on it, and calls mView.showSignature with either a stored path or null. The flag lives only in that branch. Once the method returns, the presenter holds the interactor but nothing that says which of the two pictures the screen is about, so it cannot repeat the choice on its own.

That matters because the answer is not fixed. hasInitials, hasSignature and isAnonymousSign are questions about current state, and this same class starts requests that clear the stored pictures. DeleteSignatureCallback4 keeps a SignatureEditPresenterImpl in a field, and UpdateUserInitialsCallback receives one in its constructor, so the code that learns about a finished request has the concrete presenter at hand. What it lacks is a way to say "show what is stored now" without knowing the flag. Whether those callbacks already tell the view something themselves still has to be checked before they start using the new method.

Calling initialize a second time is the obvious alternative, but it fits badly. The caller has to supply the flag again, a wrong value silently switches the screen to the other picture, and the interactor is fetched anew for no reason. I prefer that initialize records the flag and that refreshImage reuses it. The method sits on this class and not on the SignatureEditPresenter interface, which is enough for holders of the concrete type; anyone holding only the interface would need it declared there later.

I keep the flag as a boxed Boolean, so that null means no choice has been made yet. A plain boolean would start as false, and a refresh before initialize would then pass for a signature request and run into a null interactor. Since the interactor is assigned before the flag, a non-null flag also tells me that initialize has got past that assignment. The cast stays (boolean), so a null argument or one of another type still fails at the same point in initialize.

The choice itself moves into one private method that both entry points use, because two copies of the rule could drift apart. The order of the questions stays the same: first the interactor is asked about the selected picture, and only if it says no is anonymous signing consulted. The path is still fetched only when it is going to be shown. Folding the two branches together also leaves the anonymous signing rule written once instead of twice.

Take initialize(true) with hasInitials() true. Now the view gets getMyInitialPath(), and it gets the same afterwards. Suppose the initials are then cleared, hasInitials() answers false and signing is not anonymous. Under the present code the view hears nothing more from initialize unless someone passes true again; with the new method, refreshImage() hands it null. If signing is anonymous, the refresh passes the initials path even though hasInitials() is false, exactly as initialize does, so the two cannot disagree.

The view needs different treatment in the two entry points. The comment at the top says that initialize uses mView without a null check and expects an attached view, and I leave that contract alone. A refresh is likely to come from a request that finishes late, when the screen may be gone, and the base class probably clears mView on detach. So refreshImage returns quietly when mView is null, and the top comment gains a mention of the method.

A test should pin all four outcomes of initialize, stored and not stored for each flag, with anonymous signing off, plus the anonymous case for each flag. For the refresh it should change the interactor's answer between the two calls and expect null after a path, and a path after null. It should also call refreshImage() on a fresh presenter and expect no exception, and check that after initialize(false) a refresh never asks for the initials path.

@@ -1,6 +1,7 @@
 /*
  * Drives the signature edit screen through the shared profile interactor. initialize picks which
- * stored image the view shows. The save and delete methods forward to the interactor with
+ * stored image the view shows, and refreshImage makes the same choice again by the state at that
+ * time. The save and delete methods forward to the interactor with
  * callbacks that hold this presenter. Only the delete methods show progress first. mView is used
  * without a null check in initialize, so the view must be attached before it runs.
  */
@@ -19,24 +20,24 @@
 public final class SignatureEditPresenterImpl extends MvpPresenterBase<SignatureEditView, Object> implements SignatureEditPresenter {
     public final static int ZERO = 0;
     public MyProfileInteractor interactor;
+    // The choice made by initialize: true for initials, false for the signature, null before it.
+    private Boolean showsInitials;
 
     @Override
     public void initialize(Object object) {
         this.interactor = MyProfileInteractorImpl.getInstance();
-        // The argument must be a Boolean: true selects initials and false the signature. The
-        // stored path is shown when the user has that image or anonymous signing is on; otherwise
-        // the view gets null.
-        if ((boolean) object) {
-            if (interactor.hasInitials() || AnnotationDataMgr.getInstance().isAnonymousSign())
-                mView.showSignature(AnnotationDataMgr.getInstance().getMyInitialPath());
-            else mView.showSignature(null);
+        // The argument must be a Boolean: true selects initials and false the signature.
+        this.showsInitials = (boolean) object;
+        showStoredImage();
+    }
 
-        } else {
-            if (interactor.hasSignature() || AnnotationDataMgr.getInstance().isAnonymousSign())
-                mView.showSignature(AnnotationDataMgr.getInstance().getMySignaturePath());
-            else mView.showSignature(null);
-
-        }
+    /**
+     * Shows the image selected by initialize again, as it is stored now. Does nothing before
+     * initialize has run or while there is no view, so late callbacks may call it.
+     */
+    public void refreshImage() {
+        if (showsInitials == null || mView == null) return;
+        showStoredImage();
     }
 
     @Override
@@ -65,4 +66,17 @@
         showProgress();
         interactor.clearUserSignature(new DeleteSignatureCallback4(this, callback));
     }
+
+    // The stored path is shown when the user has the selected image or anonymous signing is on;
+    // otherwise the view gets null.
+    private void showStoredImage() {
+        boolean stored = showsInitials ? interactor.hasInitials() : interactor.hasSignature();
+        if (!stored && !AnnotationDataMgr.getInstance().isAnonymousSign()) {
+            mView.showSignature(null);
+        } else if (showsInitials) {
+            mView.showSignature(AnnotationDataMgr.getInstance().getMyInitialPath());
+        } else {
+            mView.showSignature(AnnotationDataMgr.getInstance().getMySignaturePath());
+        }
+    }
 }
